The methods that games call on this SDK give no useful feedback when they are misused. If role reporting or guild updates get no data, or an ad event has an empty name, the call is forwarded anyway and the mistake only shows up later, if at all. If the channel config is not loaded yet, turning on voice crashes with a bare NullPointerException. The forum opens even when the app id or channel is missing. Misuse should fail at once, with a message naming the method and what is wrong. A voice start that is skipped should say why.

This class is the thin surface that game developers call. Almost every method hands its arguments straight to MessageManager, WebShowManager or JHSdkFunction. It checks nothing on the way. So when something is wrong, the failure happens somewhere inside the SDK, far from the call that caused it, or nothing happens and nothing is said. For a facade whose only job is to be the cp-facing entry point, the errors should be raised and worded here.

The clearest crash is in checkJsonBoolean. It calls Configurationer.getChannelConf().optValue(key) with no check that the channel config exists. If a game calls initYuyin before the config is loaded, the result is a NullPointerException from inside a private helper. The stack trace tells the developer nothing about voice or config. The helper's own comment says a missing key gives false. A missing config is the same situation one level up, so it should also give false. It should also log a warning that names the switch, because silently reading "off" would hide a loading-order problem.

initYuyin has the opposite weakness. When open_yuyin is not "1" the method just returns. A developer who expects voice to start has no sign that the channel switch turned it off. I want an info log in that branch that names the switch. When the switch is on, the activity is handed to initRTCSDK, so a null activity should be rejected there, inside the branch. A game that passes null while the switch is off is not harmed today and should not start failing.

The role reporting calls, channelRegister and channelRealInformation, pass extras to MessageManager.uploadRole with a report kind of 0 or 1. uploadRoleInfo, changeGuild and changeGuildRole also forward extras as the whole payload. With null extras there is nothing to report. Whatever happens downstream, probably a crash in the uploader or an empty report, happens away from the caller. These five methods should reject null extras with an IllegalArgumentException whose message starts with the method name.

I deliberately leave teamOperate, exitGameScene, userListData and the pause/resume pair alone. It is not clear that null is meaningless there. sendKuaiEvent already forwards null as its extra data, which shows that null extras are a legal value downstream for events. So I do not require extras on sendOCPCEvent or sendGDTEvent either. What all three event methods do need is an event name. A null or whitespace-only name can only produce an unusable event, so those three reject a blank eventName.

openForum builds the store page from Configurationer's game appid and sdk channel. If either is missing because the SDK was not initialised, the page is opened with broken parameters and the user sees a bad page. There the right error is an IllegalStateException, not an argument error, because the caller's arguments are fine and it is the SDK state that is wrong. The message should include both values so the developer sees which one is empty. The activity is also required there. I do not require roleId or serverId. A game could plausibly open the forum before a role exists, and that is caller data I cannot judge.

startTrading I leave exactly as it is. It is the payment entry point, and I do not want to add or change any gate on that path as part of an error-message cleanup.

Raising errors rather than logging and returning is a deliberate choice for the argument problems. These are programming mistakes in the game. An exception thrown at the call site with the method name in it is found on the first run. A log line is easy to miss. For the config switch in checkJsonBoolean I do the opposite. It is not a caller mistake, and the existing contract of that helper is to answer true or false, so it keeps answering false and only adds a warning.

To keep the messages uniform I add small private static helpers. isBlank takes an Object, so it works whatever type the Configurationer getters return. Strings and boxed numbers both go through String.valueOf after a null check. Note that String.valueOf on a null reference would give the text "null", which is why the null check must come first. requireExtras, requireActivity and requireText each throw IllegalArgumentException with the text "method: name must not be ...". A tag constant serves the two log calls, and android.util.Log has to be imported, since the file uses only android.app.Activity today. All of these are private, so nothing public changes shape. The added throws are the only change a caller can notice, besides the two log lines.

For example, channelRegister(null) today goes straight into uploadRole(null, 0). Afterwards it throws IllegalArgumentException("channelRegister: extras must not be null") before anything is uploaded. sendGDTEvent("  ", data) is forwarded unchanged today. Afterwards it throws "sendGDTEvent: eventName must not be null or empty". initYuyin(activity, extras) while getChannelConf() returns null throws a NullPointerException today. Afterwards checkJsonBoolean logs that the channel config is not loaded and that open_yuyin is treated as off. Then initYuyin logs that the voice SDK is not started, and returns normally.

For openForum with an appid of "" and a channel of "abc", the web page is opened with an empty appid today. Afterwards it throws an IllegalStateException whose message reads "appid=, channel=abc", which points straight at the missing value.

Some edge cases. A whitespace-only event name counts as blank, because it trims before checking length. A numeric zero from getGame_appid is not blank by this rule, since "0" has length 1. I accept that, because deciding which ids are valid belongs to the server side, not here. initYuyin still requires the activity only when the switch is on, so the skipped path never throws. checkJsonBoolean still treats only the text "1" as on. Only the null-config branch is new, and its comment needs a clause for that case.

Tests should pin down five things. Each of the five payload methods throws IllegalArgumentException on null extras, with the method name in the message. The three event methods reject null and blank names. openForum throws IllegalStateException when either config value is empty. initYuyin returns quietly when the channel config is null and when the switch is off. Finally, valid calls are still forwarded unchanged, including sendKuaiEvent, which still passes null extras downstream.

@@ -1,6 +1,7 @@
 package com.calvevia;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.calvevia.sdk.config.Configurationer;
 import com.calvevia.sdk.constant.UrlHome;
@@ -18,6 +19,8 @@
 
 public class GameFunction {
 
+    private static final String TAG = "GameFunction";
+
     private static GameFunction instance;
 
     public static GameFunction getInstance() {
@@ -32,6 +35,7 @@
     }
 
     public void channelRegister(JSONObject extras) {
+        requireExtras("channelRegister", extras);
         // The second argument picks the report kind: 0 for registration here, 1 in
         // channelRealInformation.
         MessageManager.getInstance().uploadRole(extras, 0);
@@ -39,10 +43,17 @@
     }
 
     public void channelRealInformation(JSONObject extras) {
+        requireExtras("channelRealInformation", extras);
         MessageManager.getInstance().uploadRole(extras, 1);
     }
 
     public void openForum(Activity activity, String roleId, String roleName, String serverId, String serverName){
+        requireActivity("openForum", activity);
+        if (isBlank(Configurationer.getInstance().getGame_appid()) || isBlank(Configurationer.getInstance().getSdkchannel())) {
+            throw new IllegalStateException("openForum: game appid or sdk channel is not configured (appid="
+                    + Configurationer.getInstance().getGame_appid() + ", channel="
+                    + Configurationer.getInstance().getSdkchannel() + "), initialise the SDK before opening the forum");
+        }
         // App id and channel come from Configurationer. In this call the channel sits between
         // roleId and roleName, which differs from the parameter order.
         WebShowManager.getInstance().openStoreActivities(activity, UrlHome.LOGIN_URL,Configurationer.getInstance().getGame_appid(),roleId,Configurationer.getInstance().getSdkchannel(),roleName,serverId,serverName);
@@ -60,11 +71,41 @@
 
 
     /**
+     * null或去空白后为空
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    private static void requireExtras(String method, JSONObject extras) {
+        if (extras == null) {
+            throw new IllegalArgumentException(method + ": extras must not be null");
+        }
+    }
+
+    private static void requireActivity(String method, Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException(method + ": activity must not be null");
+        }
+    }
+
+    private static void requireText(String method, String name, String value) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be null or empty");
+        }
+    }
+
+    /**
      * 渠道配置中的开关是否为"1"
      */
     private boolean checkJsonBoolean(String key) {
-        // A missing key gives false. The value is compared as text, so both the number 1 and the
-        // string "1" count as on, while "true" or "01" do not.
+        // A missing key gives false, and so does a channel config that is not loaded yet. The value
+        // is compared as text, so both the number 1 and the string "1" count as on, while "true" or
+        // "01" do not.
+        if (Configurationer.getChannelConf() == null) {
+            Log.w(TAG, "channel config is not loaded, treating switch \"" + key + "\" as off");
+            return false;
+        }
         Object object = Configurationer.getChannelConf().optValue(key);
         if (object == null) return false;
         return String.valueOf(object).equals("1");
@@ -75,18 +116,23 @@
         // The voice SDK starts only when the channel config sets open_yuyin. The other voice calls
         // in this class are forwarded without this check.
         if (checkJsonBoolean("open_yuyin")) {
+            requireActivity("initYuyin", activity);
             JHSdkFunction.getInstance().initRTCSDK(activity, extras);
+        } else {
+            Log.i(TAG, "initYuyin: voice SDK not started, channel switch \"open_yuyin\" is not \"1\"");
         }
     }
 
     //公会更新
     public void changeGuild(JSONObject extras) {
+        requireExtras("changeGuild", extras);
         JHSdkFunction.getInstance().changeGuild(extras);
     }
 
 
     //角色职级变更
     public void changeGuildRole(JSONObject extras) {
+        requireExtras("changeGuildRole", extras);
         JHSdkFunction.getInstance().changeGuildRole(extras);
     }
 
@@ -98,6 +144,7 @@
 
     //上报角色信息到第三方接口
     public void uploadRoleInfo(JSONObject extras) {
+        requireExtras("uploadRoleInfo", extras);
         JHSdkFunction.getInstance().uploadRoleInfo(extras);
     }
 
@@ -112,16 +159,19 @@
 
     /*===================================广告推广接入=================================================*/
     public void sendOCPCEvent(String eventName, JSONObject extraData) {
+        requireText("sendOCPCEvent", "eventName", eventName);
         JHSdkFunction.getInstance().sendOCPCAction(eventName, extraData);
     }
 
     public void sendKuaiEvent(String eventName) {
+        requireText("sendKuaiEvent", "eventName", eventName);
         // No extra data is sent with this event.
         JHSdkFunction.getInstance().sendKuaiEvent(eventName, null);
     }
 
     //广点通事件
     public void sendGDTEvent(String eventName, JSONObject extras) {
+        requireText("sendGDTEvent", "eventName", eventName);
         JHSdkFunction.getInstance().sendGDTEvent(eventName, extras);
     }
 
